Screens that gate an action through AuthManager's `with` methods have no hold on what happens when the check fails. A dialog goes up, but the caller gets nothing back. It cannot dismiss that dialog when the screen goes away, nor tell whether the user was let through. `withPlayer` already hands its dialog to the caller.

Every `with` overload should give the caller the dialog it has put on screen, or null when the check passes. Existing calls must keep compiling, and all texts, button behaviour and activity closing must stay as they are, for `withPlayer` too.

The `with` methods are a gate: the check passes and the callback runs, or it fails and a dialog appears. All five overloads are declared void, so the second outcome is invisible to the calling code. The dialog is created, shown and forgotten inside the method, and the caller carries on as if nothing had happened.

That matters because a dialog on Android is tied to the activity whose context built it. If the screen is finished or recreated while the dialog is up, somebody should dismiss it, and only the screen knows when that moment comes. With `with` the screen has no reference to dismiss. It also cannot tell a passed check from a failed one, except by setting a flag inside the callback.

The class already has the answer for one family of callers. `withPlayer` returns a Dialog in both of its branches, and the video player screen keeps that result in a field called `permissionDialog`. So the contract I want exists here already; it just does not reach the ordinary gate. Returning the dialog from `with` makes the two entry points agree.

I consider two other shapes. One is a second method on `CallBack` for the denied case. It fits badly, because some callers pass null as the callback: the Maidou and fans screens do so when they only want the dialog on entry. They would have to invent a callback object to learn anything. The other is to let the manager remember the last dialog and offer a way to dismiss it. The class comment says the singleton holds no state, and a process-wide reference to a dialog would keep its activity alive and mix up two screens that gate at the same time. A return value has neither problem.

The meaning of the value has to be simple: the dialog that is showing, or null when the check passed. Null also covers a passed check with a null callback, where nothing runs at all. The comment on the five-argument method therefore speaks of the check passing and not of the action having run. The callback still runs synchronously before the return, so by the time a caller sees null, `next()` has completed if there was one.

Going from void to Dialog is source compatible for calls used as statements, and a Java lambda whose body is such a call still suits a void interface. In Kotlin a call used as a statement is equally fine. The one thing to check is a Kotlin function with an expression body made of this call, whose inferred type would change; that is probably not present, but a full build settles it. Anything compiled separately against the old signature has to be rebuilt, since the return type is part of the method descriptor.

The login branch of `with` is easy. Today it chains `setData` and `show` on a new `AuthDialog`. I need the object itself afterwards, so I keep it in a local, call `setData(finish, position)`, call `show()` and return it, which is the sequence `withPlayer` uses in its own first branch. This relies on `setData` returning the same dialog it is called on, which is probably so given how the chain reads, and is worth a glance.

The denial branch needs more care. The confirm dialog is a `CenterConfirmDialog`, and `withPlayer` returns `getmSelectDialog()` from it, the Dialog held inside. `with` must do the same, which would make its builder chain a near copy of the one in `withPlayer` right down to the last line. The title, message, text size, button labels and outside-touch setting are identical already. I would rather have one private method that builds, shows and returns the dialog, so that both entry points hand out the same kind of object.

The two copies are not quite identical, though, and the difference sits in the cancel button. In `with`, cancel always dismisses, then jumps to the authorize route or shows the toast, and then finishes the activity if `finish` is set and the context is an activity other than `UmerMainActivity`. In `withPlayer`, cancel dismisses only when `isCN()` is true, and it never finishes the activity. Merging these carelessly would close a player screen that stays open today. So the shared method takes a flag, `closeOnCancel`, true from `with` and false from `withPlayer`, and its comment spells out both behaviours.

Take `with` called with an empty identity list and `finish` true from an ordinary activity. An empty list always fails the identity check, so under the present lines the denial dialog appears and the caller receives nothing. Under the new lines the same dialog appears with `closeOnCancel` true, and its inner Dialog comes back. If the user then presses cancel and `isCN()` is false, the dialog is dismissed, the toast is shown and the activity finishes, exactly the present outcome. If `isAuthPass()` is true and the list is null, the callback runs and the result is null.

Now take `withPlayer` with `finish` false and `needDialog` true, again with `isCN()` false. Pressing cancel today shows only the toast and leaves the dialog open. In the shared method `isCN || closeOnCancel` is false, so there is no dismissal, the toast is shown, and the finishing condition fails on its first term. Pressing confirm dismisses and then finishes the activity, because `needDialog` is passed on as the finish flag. With `isCN()` true, cancel dismisses and jumps without finishing, as now.

One small ordering shift is worth naming. The shared cancel handler reads `isCN()` once before the dismissal, whereas `with` reads it just after. Both happen within the same click on cached user data, so I see no way for the result to differ unless a dismiss listener changes the cached user, which would be strange. Reading it once also keeps the dismiss decision and the route decision consistent with each other.

The comments need to follow. The class comment should say what `with` returns, because it already says so for `withPlayer`. The note on `CallBack`, which says it is not called when a dialog is shown instead, is the natural place to mention that the dialog comes back in that case. The notes about the cancel button move into the comment of the shared method, since the difference between the two entry points becomes a parameter there.

A test should pin three results of `with`: null and one callback run on a passed check, a showing `AuthDialog` on a failed login check, and a showing dialog with no callback run for an empty identity list. It should also cover the four cancel cases formed by `isCN()` and the two entry points, checking dismissal and activity finishing in each, because that is where sharing the code could go wrong. The exception for `UmerMainActivity` deserves one case on confirm. Screens that want to use the new value can adopt it one at a time; those that ignore it behave as before.

@@ -3,8 +3,9 @@
  * list it checks whether the cached identity id is in the list, then either runs the callback or
  * shows a denial confirm dialog. Without a list it checks the overall auth-pass flag, then either
  * runs the callback or shows AuthDialog. Every with overload delegates to the five-argument
- * version. withPlayer shows a dialog without any check and returns it to the caller. The lazily
- * created singleton holds no state.
+ * version and returns the dialog it shows, or null when the check passes. withPlayer shows a
+ * dialog without any check and returns it to the caller. The lazily created singleton holds no
+ * state.
  */
 package cn.com.zalnetec.umer_doctor.ui.auth;
 
@@ -63,79 +64,56 @@
 
     /**
      * Invoked only when the check passes; it is not called when any dialog is shown instead, even
-     * if the user later authenticates.
+     * if the user later authenticates. In that case with returns the dialog instead of null.
      */
     public interface CallBack {
         void next();
     }
 
-    public void with(Context context, CallBack callBack, AuthPosition position) {
-        with(context, false, null, callBack, position);
+    public Dialog with(Context context, CallBack callBack, AuthPosition position) {
+        return with(context, false, null, callBack, position);
     }
 
     /**
      * The identity-list overload always passes finish as true and no position.
      */
-    public void with(Context context, List<IdentityEntity> identitys, CallBack callBack) {
-        with(context, true, identitys, callBack, null);
+    public Dialog with(Context context, List<IdentityEntity> identitys, CallBack callBack) {
+        return with(context, true, identitys, callBack, null);
     }
 
-    public void with(Context context, boolean finish, CallBack callBack) {
-        with(context, finish, null, callBack, null);
+    public Dialog with(Context context, boolean finish, CallBack callBack) {
+        return with(context, finish, null, callBack, null);
     }
 
-    public void with(Context context, boolean finish, CallBack callBack, AuthPosition position) {
-        with(context, finish, null, callBack, position);
+    public Dialog with(Context context, boolean finish, CallBack callBack, AuthPosition position) {
+        return with(context, finish, null, callBack, position);
     }
 
     /**
      * A non-null identitys list, even an empty one, selects the identity check; an empty list
      * always fails it and shows the denial dialog.
+     * Returns the dialog now on screen, so the caller can dismiss it when its screen goes away,
+     * or null when the check passes, whether or not a callback was given.
      */
-    public void with(Context context, boolean finish, List<IdentityEntity> identitys, CallBack callBack, AuthPosition position) {
+    public Dialog with(Context context, boolean finish, List<IdentityEntity> identitys, CallBack callBack, AuthPosition position) {
         if (identitys != null) {
             if (hasPermission(identitys)) {
                 if (callBack != null) callBack.next();
             } else {
-                CenterConfirmDialog.Builder.builder(context)
-                        .setTitleText("提示")
-                        .setMsgText("非常抱歉，您当前的认证身份暂无权限浏览当前内容")
-                        .setMsgTextSize(16)
-                        .setCancelText("重新认证")
-                        .setConfirmText("我知道了")
-                        .setTouchOutside(false)
-                        .setCallBack(new CenterConfirmDialog.CallBack() {
-                            @Override
-                            public void cancel(Dialog dialog) {
-                                // Users for whom isCN() is false get a toast instead of the route.
-                                // In both cases the calling activity is finished when finish is
-                                // set, unless it is UmerMainActivity.
-                                dialog.dismiss();
-                                if (UserCache.getInstance().isCN()) {
-                                    RouterManager.jump("/user/authorize");
-                                } else ToastUtil.showCenterToast("海外用户不支持");
-                                if (finish && context instanceof Activity && !(context instanceof UmerMainActivity))
-                                    ((Activity) context).finish();
-                            }
-
-                            @Override
-                            public void confirm(Dialog dialog) {
-                                dialog.dismiss();
-                                if (finish && context instanceof Activity && !(context instanceof UmerMainActivity))
-                                    ((Activity) context).finish();
-                            }
-                        })
-                        .build()
-                        .show();
+                return showDenialDialog(context, finish, true);
             }
         } else {
             if (isAuthPass()) {
                 if (callBack != null) callBack.next();
             } else {
                 // The callback is not passed on, so the caller's action does not run on this path.
-                new AuthDialog(context).setData(finish, position).show();
+                AuthDialog dialog = new AuthDialog(context);
+                dialog.setData(finish, position);
+                dialog.show();
+                return dialog;
             }
         }
+        return null;
     }
 
     public Dialog withPlayer(Context context, boolean finish, boolean needDialog) {
@@ -153,38 +131,47 @@
             dialog.show();
             return dialog;
         } else {
-            CenterConfirmDialog.Builder builder = CenterConfirmDialog.Builder.builder(context)
-                    .setTitleText("提示")
-                    .setMsgText("非常抱歉，您当前的认证身份暂无权限浏览当前内容")
-                    .setMsgTextSize(16)
-                    .setCancelText("重新认证")
-                    .setConfirmText("我知道了")
-                    .setTouchOutside(false)
-                    .setCallBack(new CenterConfirmDialog.CallBack() {
-                        @Override
-                        public void cancel(Dialog dialog) {
-                            // For users where isCN() is false, the dialog is not dismissed; only
-                            // the toast is shown and the dialog stays open.
-                            if (UserCache.getInstance().isCN()) {
-                                dialog.dismiss();
-                                RouterManager.jump("/user/authorize");
-                            } else ToastUtil.showCenterToast("海外用户不支持");
-
-                        }
-
-                        @Override
-                        public void confirm(Dialog dialog) {
-                            dialog.dismiss();
-                            if (needDialog && context instanceof Activity && !(context instanceof UmerMainActivity))
-                                ((Activity) context).finish();
-                        }
-                    });
-            CenterConfirmDialog dialog = builder.build();
-            dialog.show();
-            // Returns the Dialog held inside CenterConfirmDialog so the caller can dismiss or
-            // query it like the AuthDialog branch.
-            return dialog.getmSelectDialog();
+            return showDenialDialog(context, needDialog, false);
         }
     }
 
+    /**
+     * Shows the denial confirm dialog and returns the Dialog held inside CenterConfirmDialog, so
+     * the caller can dismiss or query it like an AuthDialog. Users for whom isCN() is false get a
+     * toast instead of the route on cancel. With closeOnCancel, cancel always dismisses and then
+     * finishes the activity when finish is set, unless it is UmerMainActivity. Without it, cancel
+     * never finishes the activity, and the dialog stays open when only the toast is shown.
+     */
+    private Dialog showDenialDialog(Context context, boolean finish, boolean closeOnCancel) {
+        CenterConfirmDialog confirmDialog = CenterConfirmDialog.Builder.builder(context)
+                .setTitleText("提示")
+                .setMsgText("非常抱歉，您当前的认证身份暂无权限浏览当前内容")
+                .setMsgTextSize(16)
+                .setCancelText("重新认证")
+                .setConfirmText("我知道了")
+                .setTouchOutside(false)
+                .setCallBack(new CenterConfirmDialog.CallBack() {
+                    @Override
+                    public void cancel(Dialog dialog) {
+                        boolean isCN = UserCache.getInstance().isCN();
+                        if (isCN || closeOnCancel) dialog.dismiss();
+                        if (isCN) {
+                            RouterManager.jump("/user/authorize");
+                        } else ToastUtil.showCenterToast("海外用户不支持");
+                        if (closeOnCancel && finish && context instanceof Activity && !(context instanceof UmerMainActivity))
+                            ((Activity) context).finish();
+                    }
+
+                    @Override
+                    public void confirm(Dialog dialog) {
+                        dialog.dismiss();
+                        if (finish && context instanceof Activity && !(context instanceof UmerMainActivity))
+                            ((Activity) context).finish();
+                    }
+                })
+                .build();
+        confirmDialog.show();
+        return confirmDialog.getmSelectDialog();
+    }
+
 }
